Once a communication's parent locus has been loaded, the proxy keeps returning that same object for the proxy's whole lifetime. There is no way to fetch it fresh from the database when the locus row may have changed. clearLocus does not help, because it nulls the reference on the DTO, which the DTO may reject. Callers need a way to discard the loaded locus and read it again, getting the new object back.

getLocus runs QueryLocusSetter only while locusLoaded is false and getTairObjectId() is non-null. The setter's set callback goes through setLocus, which stores the locus, undoes the changed status and sets locusLoaded to true. After that, every call skips the query and returns the stored object. For a long-lived proxy with tairObjectId 42, the first getLocus queries the locus keyed by 42. Every later call returns that same instance, even if the locus row has been updated since. The only way to reset the flag is clearLocus. It first calls setLocus(null) on the DTO, and its own comment says the DTO may reject null with InvalidParametersException. So the caller cannot cleanly ask for fresh data.

I want a public reloadLocus that drops the loaded state and returns the result of a new load. It does not need to touch the DTO's reference at all. Setting locusLoaded to false is enough, because getLocus then runs the setter again, and the setter's set callback replaces the stored locus through setLocus. This reuses getLocus as it is, including its conversion of InvalidParametersException into SQLException and its NoRequiredValueException when there is no tairObjectId. A second copy of the query logic would drift from it. Going through clearLocus is the other route the code suggests, but it drags in the null-rejection problem, and when that happens it throws away the DTO status handling for nothing.

The main edge case is failure. If the query throws, or if tairObjectId is null, the old locus is still sitting on the DTO, because setLocus was never reached. So I remember the previous flag and restore it before rethrowing. The proxy then stays exactly as usable as before the call. Consider a locus set explicitly on a communication with a null tairObjectId. Today getLocus returns that locus. After a failed reloadLocus, which throws NoRequiredValueException, getLocus still returns it instead of throwing. NoRequiredValueException is thrown by getLocus without being declared, so it is unchecked. A multi-catch of SQLException and RuntimeException therefore covers every path while keeping the method's throws clause at SQLException.

One more spot needs attention. The comment inside getLocus says loading happens only on first access and that afterwards the stored locus is returned with no query. With a reload available that is no longer true, so I reword it to say a load also happens after clearLocus or reloadLocus drop the flag. Nothing else changes for existing callers: getLocus, clearLocus and setLocus keep their behaviour, and the subclass inherits the new method without changes.

A test should load the locus for a communication with a tairObjectId. It should then change the underlying row and check two things: getLocus still returns the old data, and reloadLocus returns the new data, which getLocus also returns afterwards. A second case should set a locus on a communication with no tairObjectId, expect reloadLocus to throw NoRequiredValueException, and then confirm getLocus still returns the set locus.

@@ -198,8 +198,8 @@
     public ILocusDetail getLocus()
             throws SQLException 
         {
-        // Loads only on first access and only with a tairObjectId to key by. Afterwards the stored
-        // locus is returned with no query.
+        // Loads only on first access (or after clearLocus or reloadLocus drop the flag) and only
+        // with a tairObjectId to key by. Otherwise the stored locus is returned with no query.
         if (!locusLoaded && ((ILocusCommunication) dto).getTairObjectId() != null)
             {
             try
@@ -260,6 +260,33 @@
         }
 
     /**
+     * Discard the loaded parent locus, if any, and query it again from the
+     * database by this communication's tairObjectId.
+     *
+     * @return the freshly loaded locus
+     * @throws SQLException if the DTO cannot be accessed to retrieve the object
+     * @throws NoRequiredValueException if there is no tairObjectId to load by
+     */
+    public ILocusDetail reloadLocus()
+            throws SQLException
+        {
+        // Dropping the flag is enough: the next load replaces the stored locus through setLocus.
+        // Unlike clearLocus, nothing is nulled on the DTO, so a DTO that rejects null is no obstacle.
+        boolean wasLoaded = locusLoaded;
+        locusLoaded = false;
+        try
+            {
+            return getLocus();
+            }
+        catch (SQLException | RuntimeException e)
+            {
+            // The previous locus is still on the DTO, so keep it usable after a failed reload.
+            locusLoaded = wasLoaded;
+            throw e;
+            }
+        }
+
+    /**
      * Set the reference to the parent Locus, if any.  Set the
      * locusLoaded  flag to indicate whether the referenced has been
      * initialized with the key or been explicitly set.
